The schedule bottom sheet only reads its service name and batches once, when its view is created. If the name or the batch list is set again while the sheet is open, the stored values change but the sheet keeps showing the old title and the old groups. A stale schedule is misleading when the vendor data is reloaded. Calling the setters while the sheet is open should update it in place, with every group expanded as on first show. Setting them before showing must behave exactly as today, and a closed sheet must not be touched.

Today `setBatches` and `setServiceName` only assign fields. The title and the list are built from those fields in `onCreateView`, which calls `serviceNameTV.setText(serviceName)` and then `setupRecyclerView`. That method hands `batches` to a fresh `ScheduleAdapter`, wraps it and calls `expandAll`. The class comment states the limit openly: setter calls made after view creation do not change a sheet already shown.

Take a sheet shown with the name "" and a list of two batch groups. If `setBatches` is then called with three groups and `setServiceName("Yoga")` follows, the fields hold the new values. The screen still shows an empty title and two expanded groups, and it stays that way until the fragment rebuilds its view. With the change, the same calls show "Yoga" as the title and three groups, all of them expanded.

The setters are where the change belongs, because that is the moment new data arrives. The vendor page creates a new dialog, calls `setBatches` and `setServiceName`, and then shows it. At that point no view exists, so those calls must reduce to a plain assignment, as they do now. The test for "a view exists" has to be a field that is non-null only between `onCreateView` and `onDestroyView`. `serviceNameTV` fits the title. For the list I use `adapter` and `mRecyclerViewExpandableItemManager`, which `setupRecyclerView` assigns.

Nothing clears those fields today. `ButterKnife.bind` returns an unbinder that the code discards. `adapter` and the expandable manager also outlive the view. If the setters only checked for null, a call after the sheet is dismissed would reach views that are no longer on screen. So the fragment needs to keep the unbinder and override `onDestroyView`. That method releases the expandable manager, detaches the adapter from the RecyclerView, clears `adapter`, `mWrappedAdapter` and `layoutManager`, and unbinds. ButterKnife's unbind sets the bound view fields back to null, so `serviceNameTV` becomes a trustworthy signal as well. Releasing the manager is the documented way to let go of the advrecyclerview wrapper, and it matches the way this file already attaches the manager itself.

For the list I considered simply rebuilding it by calling `setupRecyclerView` again from the setter. That would create a new layout manager, a new expandable manager, a new wrapped adapter and a new animator on every update. The old manager would stay attached to the same RecyclerView and never be released. Updating the existing adapter is cheaper and leaves the wiring alone.

The update pushes the held list into the existing adapter through `setBatches` and then calls `notifyDataSetChanged` on it. `ScheduleAdapter.setBatches` probably only stores the list, since `setupRecyclerView` calls it before anything is attached. Whether it also notifies still has to be checked. Either way, an extra full notification is harmless. The notification goes to the inner adapter, not to `mWrappedAdapter`. The wrapper listens to its wrapped adapter and rebuilds its group and child position mapping from that change, which matches the comment in `setupRecyclerView` about the manager mapping positions through the wrapper.

After the refresh I call `expandAll` again. I could try to keep the user's expanded or collapsed state instead, but the new list may have a different number of groups in a different order. Expansion state is tracked by group position, so a saved state would attach to the wrong groups. Opening everything matches what the first show does, since `setupRecyclerView` also ends with `expandAll`. The sheet then looks the same whether the data arrived before or after it opened. Change animations are already off in the animator, so rows redraw in place rather than cross-fading during the refresh.

I put the list refresh in a small private helper so that `setBatches` stays a two-line setter and the null checks live in one place. `setServiceName` just sets the text when `serviceNameTV` is bound. Neither setter changes what it stores, so the field defaults, an empty list and an empty name, and the calling order used by the vendor page behave exactly as before. Passing null to `setBatches` behaves as it does at first show: the adapter receives whatever is held. I add no new rule for that.

The class comment has to change, because its last sentence becomes false. It should say that setters called while the sheet is open update it and reopen all groups, and that nothing is touched once the view is destroyed. The comment in `setupRecyclerView` that each view creation starts fresh stays true, because `onDestroyView` now releases the manager and the next `onCreateView` builds a new one. The comment that `expandAll` runs only after attach also still holds for the refresh path, because the helper runs only while the manager is attached.

In `onDestroyView` I set the RecyclerView's adapter to null before unbinding, while `recyclerView` is still bound. I release the manager first so it drops its hold on the wrapped adapter. `super.onDestroyView()` runs last, after the fragment's own fields are cleared.

A test should pin down several things. Calling both setters before `show` gives the same title and groups as today. Calling `setBatches` with a longer list while the sheet is shown changes the item count of the wrapped adapter and leaves every group expanded. Calling `setServiceName` while shown updates the text view. Calling either setter after dismissal throws nothing and only stores the value, which then appears if the sheet is shown again.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that shows a service name and its batch schedule in an expandable list. Callers set
- * the batches and the name before the view is created. onCreateView binds views, shows the name
- * and builds the list from whatever batches are held at that moment, so setter calls after that do
- * not change a sheet already shown.
+ * Bottom sheet that shows a service name and its batch schedule in an expandable list. Callers
+ * usually set the batches and the name before the view is created. onCreateView binds views, shows
+ * the name and builds the list from whatever batches are held at that moment. Setter calls made
+ * while the sheet is shown update it in place and reopen every batch group; once the view is
+ * destroyed the setters only store the values for the next time the sheet is shown.
  */
 package com.talrolio.fitternity.fragments;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.talrolio.fitternity.R;
 import com.talrolio.fitternity.adapters.ScheduleAdapter;
@@ -41,6 +43,8 @@
      */
     List<BatchList> batches = new ArrayList<>();
     private ScheduleAdapter adapter;
+    // Non-null only while the view exists; unbinding clears the bound views.
+    private Unbinder unbinder;
     private RecyclerView.LayoutManager layoutManager;
 
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
@@ -49,10 +53,15 @@
 
     public void setBatches(List<BatchList> batches) {
         this.batches = batches;
+        refreshSchedule();
     }
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
+        // Only update the title while the sheet's view is bound.
+        if (serviceNameTV != null) {
+            serviceNameTV.setText(serviceName);
+        }
     }
 
     @Override
@@ -60,7 +69,7 @@
         // Inflated with no parent, so the root view's layout params come from the bottom sheet
         // rather than from container.
         View view = inflater.inflate(R.layout.schedule_dialog_fragment, null, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         serviceNameTV.setText(serviceName);
         setupRecyclerView();
         return view;
@@ -103,5 +112,40 @@
         mRecyclerViewExpandableItemManager.expandAll();
     }
 
+    /**
+     * Pushes the held batches into the list that is on screen, if any, and opens every group again
+     * as on first show. Does nothing before the view is created or after it is destroyed.
+     */
+    private void refreshSchedule() {
+        if (adapter == null || mRecyclerViewExpandableItemManager == null) {
+            return;
+        }
+        adapter.setBatches(batches);
+        // Notify the inner adapter; the wrapper rebuilds its group and child positions from it.
+        adapter.notifyDataSetChanged();
+        mRecyclerViewExpandableItemManager.expandAll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the expandable manager and drop the list so later setter calls do not reach a
+        // sheet that is no longer shown.
+        if (mRecyclerViewExpandableItemManager != null) {
+            mRecyclerViewExpandableItemManager.release();
+            mRecyclerViewExpandableItemManager = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        mWrappedAdapter = null;
+        adapter = null;
+        layoutManager = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
